The country code lookup that takes a language id ignores the id it is given. It always answers for the language it is called on, so asking an English language for the Polish country code returns "US" instead of "PL". The matching language-code lookup already works from the passed id alone and can be used without any language object. The country lookup should behave the same way: the answer depends only on the id passed in, and it needs no language object. Callers can then turn a stored id into a locale reliably.

The class exposes two pairs of code lookups. Each pair has a no-argument instance method that works from the value's own id, and an overload that takes an id. For language codes the overload is static and switches on its languageId parameter, so getLanguage(3) gives "ru" and getLanguage(7) gives "lt". The program already relies on this: a date helper calls Language.getLanguage(2) without any instance to compare against the default locale's language.

The country overload looks the same from the outside but is an instance method, and its switch reads getId() instead of languageId. The parameter is never read. The comment inside it says this openly ("Reads this value's own id through getId()"). That describes the bug; it does not justify it. The method signature promises a country for a given id and delivers the country of the receiver.

Concretely, take a Language built by english(context), so its id is ENGLISH, 1. Today getCountry(POLISH) on it enters switch (getId()), matches case ENGLISH and returns "US". A Lithuanian value with id 0 asked for getCountry(RUSSIAN) falls to the default branch and returns "LT". Both answers are wrong for the question asked. Once the switch reads the parameter, the first call returns "PL" and the second returns "RU".

The no-argument getCountry() hides the problem. It calls getCountry(getId()), and since the overload ignores its argument and reads getId() anyway, the result is correct by coincidence. English gives "US" and Polish gives "PL" under both versions. That is probably why nobody has hit this path. Anyone who builds a locale from a stored id paired with some other Language instance, or who calls the overload on an empty or default value, gets the receiver's country and a mismatched language/country pair.

The direct fix is to switch on languageId. I also want the method to be static, like getLanguage(int). There are two reasons. The first is symmetry: the getLanguage(int) Javadoc already presents the id-based lookup as a way to turn a stored id into a code "without building a Language". Only one of the two fits that description today. The second is safety: a static method cannot reach getId() at all, so this mistake cannot come back in a later change. The compiler will reject any read of instance state inside it.

I considered keeping the method an instance method and only changing the switch subject. That fixes the wrong answer but keeps a signature that asks for an object it has no use for, and it leaves the two lookups inconsistent for no reason. I also considered dropping the overload and leaving only getCountry(). Other code may call the overload with an id, so removing it would break callers. Making it static keeps every existing call compiling. In Java, calling a static method through an instance expression is legal (it draws a style warning at most), so lang.getCountry(id) still compiles and now returns the country for id. Class-qualified calls like Language.getCountry(id) become possible for the first time.

Java allows the overloads to mix kinds. The instance getCountry() and a static getCountry(int) differ in parameter list, so both can stand. The call getCountry(getId()) inside the no-argument version resolves to the static one without any change. getLanguage() and getLanguage(int) already pair the same way, so the class compiles the same way it does for language codes.

The AutoParcelGson processor only implements abstract accessors: getId and getTitle in the generated subclass, plus its builder. A new static method on the abstract class does not become a property and does not touch the parceled or serialized form. Equality in the generated subclass still compares only id and title. Nothing stored changes.

The unknown-id rule stays exactly as it is. The switch keeps the cases ENGLISH, POLISH and RUSSIAN with "US", "PL" and "RU", and the default still returns "LT". So any id outside 1 to 3, including negative ids and 7, gives "LT", just as getLanguage(7) gives "lt". The class-level promise that every switch treats an unknown id as Lithuanian remains true. Only what the switch looks at changes, not its table.

The comments need attention. The inner comment in the overload becomes false once the switch reads the parameter, so it goes. In its place I put a Javadoc matching the style of getLanguage(int): it says the method is static, that the result depends only on languageId, and gives two examples from the table (2 gives "PL", 7 gives "LT"). I also give the two no-argument getters a one-line Javadoc each saying they answer for the value's own id, so the distinction between the two forms is written down. The class header says the id constants select the language and country codes. I extend it to state that getLanguage(int) and getCountry(int) derive those codes from the id they are given alone, because that is now true of both.

The change is visible to callers only through the overload. Any code that today calls someLanguage.getCountry(x) with x different from someLanguage's own id gets a different string afterwards: the country for x instead of for someLanguage. That is the intended correction. Calls where the argument equals the receiver's id, including every path through getCountry(), return the same strings as before. getLanguage, withId, all and the factories are untouched.

A test should pin the overload to its argument independently of any receiver. Language.getCountry(0) through getCountry(3) should give "LT", "US", "PL", "RU". getCountry(7) and getCountry(-1) should give "LT". Then call it through an instance whose id differs, for example an English value asked for POLISH, and expect "PL" rather than "US". For getCountry() on values from create with ids 0 to 3, expect the same four codes, so the no-argument path is shown unchanged. It is also worth asserting that getLanguage(id) and getCountry(id) agree on the fallback for out-of-range ids, so the two lookups cannot drift apart again.

Factory tests need a Context for titles. The code lookups do not, so these can be plain JVM tests using create(id, title) or the static calls directly. That keeps the check cheap and focused on the mapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable language choice made of an integer id and a display title. The four id
  * constants select the title string resource used by the factory methods and also the language and
- * country codes. withId maps an id to its factory, and all builds the four languages in a fixed
+ * country codes; getLanguage(int) and getCountry(int) derive those codes from the id they are given
+ * alone. withId maps an id to its factory, and all builds the four languages in a fixed
  * order. Every switch here treats an unknown id as Lithuanian.
  */
 package lt.bradavo.tamo.models.other;
@@ -31,18 +32,26 @@
 
     public abstract String getTitle();
 
+    /**
+     * Country code for this value's own id, the same as getCountry(getId()).
+     */
     public String getCountry() {
         return getCountry(getId());
     }
 
+    /**
+     * Language code for this value's own id, the same as getLanguage(getId()).
+     */
     public String getLanguage() {
         return getLanguage(getId());
     }
 
-    public String getCountry(int languageId) {
-        // Reads this value's own id through getId(). For id 2 the result is "PL", and any id
-        // outside 1 to 3 gives "LT".
-        switch (getId()) {
+    /**
+     * Static, like getLanguage(int), so a stored id can be turned into a country code without
+     * building a Language. The result depends only on languageId: 2 gives "PL", 7 gives "LT".
+     */
+    public static String getCountry(int languageId) {
+        switch (languageId) {
             case ENGLISH: return "US";
             case POLISH: return "PL";
             case RUSSIAN: return "RU";
